The guide popup cannot be built when either of its two labels is shorter than two characters. The label coloring always starts two characters before the end. For a one-character or empty label that start is negative, so the constructor throws and the window never exists. This can happen through a translated or shortened string resource.

The window should be created whatever the label lengths are. The coloring should work like this:
- Normal labels keep their last two characters recolored exactly as today.
- A label shorter than that is recolored as a whole.
- An empty label is left as it is.

Right now the constructor finds the two labels and makes them fake bold. It then builds a SpannableString from each label's text and sets a ForegroundColorSpan from length()-2 to length() with SPAN_EXCLUSIVE_EXCLUSIVE. The code comments already admit the weakness: the label needs at least two characters, because a shorter one gives a negative start and setSpan throws. Nothing stops that case from happening. The label text comes from the layout and, through it, from string resources, so any locale or copy change can produce a one-character or empty label. The exception is thrown inside the constructor, so the caller never gets a window at all. Callers create the window with new VideoGuideWindow(activity) and then call showAtAnchor, so a bad label turns a small guide hint into a crash at construction time.

The cause is the unclamped start index. For a six-character label such as "abcdef", the span runs from 4 to 6, which is correct. For "A" the start is -1 and the end is 1. For an empty label the start is -2 and the end is 0. Both are out of range, and setSpan rejects them with an IndexOutOfBoundsException.

I want the start clamped to zero, so a short label is colored over whatever characters it has. For "A" the span becomes 0 to 1 and the single character is recolored. For "abcdef" nothing changes: max(0, 4) is still 4, so the span is again 4 to 6.

The empty label needs its own branch. A zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE is not meaningful, and some Spannable implementations refuse it outright. There is nothing to color anyway, so the right result is to leave the label's text untouched and skip the setSpan call entirely. TextView.getText never returns null, so the length check alone is enough.

The two label blocks are identical except for the view they act on, and both carry the same bug. I will move the logic into one private static helper that takes a TextView and apply it to both labels. This is better than adding a Math.max and an emptiness check twice inline, which would leave two copies of the rule to drift apart. The color "#19b8f2" and the count of two characters are currently repeated in both blocks. They become private constants, so the helper reads as "highlight the tail" rather than as magic numbers. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either end of the span is still not colored, as today.

The comments have to change with the behavior. The header comment says the last two characters of each label are recolored. It should now also say that a shorter label is recolored whole and an empty one is left as it is. The two inline comments claiming a minimum of two characters become false, so they go away. A short comment beside the clamped start explains why it is clamped. Nothing else changes:
- showAtAnchor is untouched.
- The button still dismisses the popup.
- The fake bold on both labels stays.
- The constructor signature is the same, so existing callers compile and behave as before for normal labels.

A test should pin down three lengths. A label of six characters must carry exactly one ForegroundColorSpan from 4 to 6 with the expected color. A one-character label must construct without throwing and carry a span from 0 to 1. An empty label must construct without throwing and carry no ForegroundColorSpan. Each case should be checked for both the left and right label, since both go through the same helper.

One more check is whether defining the color as a static constant is safe. Color.parseColor is a pure parse, so evaluating it at class initialization behaves the same as evaluating it in the constructor. It already runs under the test setup, because the constructor calls it today.

@@ -1,6 +1,7 @@
 /*
  * A guide popup with a button that closes it and two bold labels whose last two characters are
- * recolored. showAtAnchor centers the popup in the anchor's window and silently does nothing if
+ * recolored (a shorter label is recolored whole, an empty one is left as it is). showAtAnchor
+ * centers the popup in the anchor's window and silently does nothing if
  * the anchor is null or not yet attached.
  */
 package io.vov.vitamio.widget;
@@ -25,6 +26,9 @@
     private TextView leftTextView;
     private TextView rightTextView;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#19b8f2");
+    private static final int HIGHLIGHT_LENGTH = 2;
+
     public void showAtAnchor(View anchor) {
         // A view has no window token until it is attached to a window, and showing a popup needs
         // one.
@@ -34,6 +38,25 @@
         // CENTER with zero offsets centers the popup in the anchor's window, not over the anchor
         // view itself.
         showAtLocation(anchor,Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Recolors the last HIGHLIGHT_LENGTH characters of the label. A shorter label is recolored
+     * as a whole, and an empty label is left untouched.
+     */
+    private static void highlightTail(TextView textView) {
+        CharSequence text = textView.getText();
+        int end = text.length();
+        if(end == 0){
+            return ;
+        }
+        // Clamp the start so a one-character label gives 0 instead of a negative index, which
+        // setSpan would reject.
+        int start = Math.max(0, end - HIGHLIGHT_LENGTH);
+        SpannableString spannableString= new SpannableString(text);
+        // Text inserted later at either end of the span is not colored.
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
     public VideoGuideWindow(Context context) {
@@ -54,16 +77,10 @@
         rightTextView = (TextView) getContentView().findViewById(R.id.right_text);
         rightTextView.getPaint().setFakeBoldText(true);
 
-        SpannableString spannableString= new SpannableString(leftTextView.getText());
-        // Covers the last two characters; a 6-character label is colored from index 4 to 6. The
-        // label needs at least two characters, because a shorter one gives a negative start and
-        // setSpan throws. Text inserted later at either end of the span is not colored.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#19b8f2")), spannableString.length()-2,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        leftTextView.setText(spannableString);
-        SpannableString spannableString2= new SpannableString(rightTextView.getText());
-        // Same rule as the left label: the last two characters are recolored, and at least two
-        // characters are required.
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#19b8f2")), spannableString2.length()-2,spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rightTextView.setText(spannableString2);
+        // Both labels follow the same rule: the last two characters are recolored (a 6-character
+        // label from index 4 to 6), a shorter label is recolored whole, and an empty label keeps
+        // its text as it is.
+        highlightTail(leftTextView);
+        highlightTail(rightTextView);
     }
 }
